The checks for exceeded offline time, a stale payment configuration cache and a stale reader configuration cache are hard to read. Each wraps its real conditions in nested null handling, so the answer for a missing merchant id or a missing limit only appears at the very end. The reader check also mixes early exits with a value falling out of the nesting, and some comments explain that mechanism instead of the rules. Make all three read top to bottom, with the missing-value cases stated up front and the comments describing behaviour. Every result must stay exactly as it is today.

All three functions answer a yes or no question that depends on a per-merchant setting, and all three express it the same way: a let on orgId, a let on the value looked up for that orgId, and an elvis with true at the end. The default answer for a missing merchant or a missing setting is therefore the last thing on the page, while the comparison that matters sits at the deepest indentation. Nothing computes a wrong answer, but I have to unwind the nullable chain to be sure of that.

The worst case is shouldInvalidateReaderConfigurationCache. Inside two lambdas it uses bare return statements that leave the whole function, and then its final comparison is not returned at all: it becomes the value of the inner lambda, passes through the outer one and meets the elvis. Two exit mechanisms live in one body. The comment above it even has to explain that each return leaves the whole function, which is a sign that the shape is fighting the reader.

shouldInvalidatePaymentConfigurationCache has a subtler version of this. Its lambda yields either a literal false or a nullable Boolean from the TTL lookup, and only null reaches the trailing true. A false from the unattempted branch survives because elvis replaces null, not false. That is correct, but it is a detail I would rather not have to recheck every time I touch the function. Its comment also talks about the inner let and the outer elvis instead of the rule.

The clearer form is a guard clause. Each function takes orgId into a local of the same name and returns true when it is null, then does the same for its setting. After those guards both values are non-null, and the rest is ordinary sequential code with one kind of exit. Taking a local matters because orgId is a mutable property, so a plain null check on it would not smart cast; the local also keeps the single read that the let gives now.

I considered a shared helper that takes a lambda and runs it only when a merchant id is present. It would remove one level of nesting but keep the lambda, and the reader check would still need returns that jump out of it. I also considered one helper for the TTL comparison in both cache checks, but the two functions do not consult things in the same order, and a shared path would invite someone to merge them by accident. Plain guards are smaller and leave each order in plain sight.

That order is the main thing to protect. The payment check looks at totalCountUnattempted before it asks for the TTL, so waiting payments keep the cache valid even when no TTL is configured. The reader check asks for the TTL first, so a missing TTL yields true even when payments are waiting. Whether that difference is deliberate is a separate question; this work should keep it and make it visible, not settle it.

Take a payment cache that is 4,000,000 ms old with a TTL of 3600 seconds, an orgId set and no unattempted payments. Today the inner lambda compares 4,000,000 with 3,600,000, yields true, and the elvis passes it on. With the guards, both locals are non-null, the count test finds nothing waiting, and the same comparison is returned directly as true. If two payments are unattempted, the present lambda yields false and the elvis leaves it alone; the new body simply returns false before looking up the TTL.

Now keep the two unattempted payments but remove the TTL. The payment check still answers false, before and after, because the count comes first. The reader check answers true in both forms: now because the lookup gives null and the let around every other test never runs, afterwards because the TTL guard returns true at once. With the guards in sequence, this contrast can be read straight from the first few lines of each function.

isExceedMaxOfflineTime is the simplest of the three. It has already computed the current and stored times by the point where the nesting begins, so I leave those lines alone and only flatten the result. With a limit of 86,400 seconds and a payment stored 90,000,000 ms ago, the comparison is against 86,400,000 and gives true either way. A null payment uses the current time, so the elapsed time is zero and a limit of 86,400 gives false, while a missing orgId or limit still gives true. The comparison stays strict, so an elapsed time exactly equal to the limit does not count as exceeded.

In the reader check the middle tests keep their order and wording: a null configuration, a model that cannot skip configuration, then a software version mismatch, then a firmware mismatch, each returning true. The implicit lambda parameter that holds the TTL gets a name saying it is in seconds, which helps next to a conversion to milliseconds. The last comparison becomes an explicit return, so every path out of the function looks like one.

Two comments have to move with the code. The payment one mentions a let and an elvis that no longer exist, so it should state the outcomes instead. The reader one describes returns inside lambdas, and it claims that pending payments force false without saying that a missing TTL wins over them. I want it to give the real precedence: no merchant id or no TTL means true, and only after that do pending payments mean false.

Signatures and results stay the same, so the code that constructs OfflinePaymentManagerImpl and whatever calls these checks should need no change. Tests should pin the combinations most easily lost in a rewrite: null orgId for each function, null setting for each, unattempted payments with and without a TTL for both cache checks, and an age equal to the limit versus one millisecond more. For the reader check I would add one case per mismatch with a fresh timestamp, so that a true there can only come from the mismatch itself.

@@ -454,11 +454,9 @@
         val currentTimeMillis = clock.currentWallTime
         val storedTimeMillis = offlinePayment?.localTransactionTime ?: currentTimeMillis
 
-        return orgId?.let { orgId ->
-            offlineConfigurationStorage.getOfflineMaxTime(orgId)?.let { maxTimeSeconds ->
-                (currentTimeMillis - storedTimeMillis) > TimeUnit.SECONDS.toMillis(maxTimeSeconds)
-            } ?: true
-        } ?: true
+        val orgId = orgId ?: return true
+        val maxTimeSeconds = offlineConfigurationStorage.getOfflineMaxTime(orgId) ?: return true
+        return (currentTimeMillis - storedTimeMillis) > TimeUnit.SECONDS.toMillis(maxTimeSeconds)
     }
 
     /**
@@ -487,65 +485,62 @@
 
     /**
      * Stored payments not yet attempted keep the cache valid (false), whatever its age. With no
-     * TTL, the inner let yields null and the outer elvis returns true, as it does with no orgId.
+     * TTL the result is true, and with no orgId it is true before stored payments are counted.
      * Example: a TTL of 3600 s is 3_600_000 ms, so a cache 4_000_000 ms old is invalidated.
      */
     override fun shouldInvalidatePaymentConfigurationCache(
         cacheTimestamp: Long
     ): Boolean {
-        return orgId?.let { orgId ->
-            if (offlinePaymentStorage.totalCountUnattempted > 0) {
-                false
-            } else {
-                offlineConfigurationStorage.getOfflineCacheTTL(orgId)?.let { ttl ->
-                    platform.clock.currentWallTime - cacheTimestamp > TimeUnit.SECONDS.toMillis(ttl)
-                }
-            }
-        } ?: true
-    }
-
-    /**
-     * Each `return` inside the lambdas leaves the whole function. Check order matters: pending
-     * unattempted payments force false before any reader check. With no orgId or no TTL, the
-     * result is true before any reader check.
+        val orgId = orgId ?: return true
+        if (offlinePaymentStorage.totalCountUnattempted > 0) {
+            return false
+        }
+        val ttlSeconds = offlineConfigurationStorage.getOfflineCacheTTL(orgId) ?: return true
+        return platform.clock.currentWallTime - cacheTimestamp >
+            TimeUnit.SECONDS.toMillis(ttlSeconds)
+    }
+
+    /**
+     * Check order matters. With no orgId or no TTL, the result is true even if unattempted
+     * payments are pending. Once a TTL is known, pending unattempted payments force false before
+     * any reader check.
      */
     override fun shouldInvalidateReaderConfigurationCache(
         readerConfig: ReaderConfiguration?,
         readerInfo: CardReaderInfo
     ): Boolean {
-        return orgId?.let { orgId ->
-            offlineConfigurationStorage.getOfflineCacheTTL(orgId)?.let {
-                if (offlinePaymentStorage.totalCountUnattempted > 0) {
-                    return false
-                }
-
-                // No stored configuration
-                if (readerConfig == null) {
-                    return true
-                }
-
-                if (!getCanSkipConfigurationOffline(readerInfo.model)) {
-                    // The reader config cannot be validated, so force TTL expiry.
-                    return true
-                }
-
-                // A software or firmware change on the reader since the configuration was saved
-                // invalidates it regardless of age.
-                if (readerInfo.software.softwareVersionName != readerConfig.softwareVersion) {
-                    return true
-                }
-
-                if (readerInfo.software.firmwareVersion != readerConfig.firmwareVersion) {
-                    return true
-                }
-
-                val clock = platform.clock
-
-                // Compare TTL using the saved timestamp
-                (clock.currentWallTime - readerConfig.timestamp) >
-                    TimeUnit.SECONDS.toMillis(it)
-            }
-        } ?: true
+        val orgId = orgId ?: return true
+        val ttlSeconds = offlineConfigurationStorage.getOfflineCacheTTL(orgId) ?: return true
+
+        if (offlinePaymentStorage.totalCountUnattempted > 0) {
+            return false
+        }
+
+        // No stored configuration
+        if (readerConfig == null) {
+            return true
+        }
+
+        if (!getCanSkipConfigurationOffline(readerInfo.model)) {
+            // The reader config cannot be validated, so force TTL expiry.
+            return true
+        }
+
+        // A software or firmware change on the reader since the configuration was saved
+        // invalidates it regardless of age.
+        if (readerInfo.software.softwareVersionName != readerConfig.softwareVersion) {
+            return true
+        }
+
+        if (readerInfo.software.firmwareVersion != readerConfig.firmwareVersion) {
+            return true
+        }
+
+        val clock = platform.clock
+
+        // Compare TTL using the saved timestamp
+        return (clock.currentWallTime - readerConfig.timestamp) >
+            TimeUnit.SECONDS.toMillis(ttlSeconds)
     }
 
     @Suppress("TooManyFunctions")
